getMergedTISCodes runs for every operator lookup, possibly once per item when the manager walks a list of operators. Each call does more work than merging two short pipe-separated strings needs. It reads each code field twice. It splits each one into a temporary array and list just to copy them into a set, and then it copies the set again. The method should produce the same codes as today, with the same handling of null and empty entries and the same unordered result, but with less allocation and fewer field reads per call.

Right now getMergedTISCodes calls getTisCodes() twice and getExtraTISCodes() twice: once for the null check and once to split. On a plain object that costs little. This class is a Realm model, though, and the generated proxy extends OpcoItem. Its getters probably read the value back from the stored row on every call, creating a fresh Java string each time. Halving those reads is the cheapest gain available. I read each field once into a local and work only from the locals.

The second cost is the split itself. split("\\|", -1) goes through the regex entry point of String. Common runtimes take a fast path for a single escaped character, so I do not count on saving a pattern compile. Even on that path, split collects the pieces in an internal list and turns them into a String array. Arrays.asList then wraps that array, and the loops copy every element into the HashSet. That is three throwaway containers per string. The final step then builds an empty ArrayList and grows it with addAll.

I want to walk each string with indexOf('|') and add each substring straight into the set. That creates the substrings the set keeps and nothing else. A small private static helper taking the string and the target set does this. It is called once per field, which also removes the two nearly identical loops. Being static and private, it adds no state to the Realm model. The stored schema stays as it is. Nothing about the proxy changes either.

Another option the code suggests is to keep the merged list in a field and return it on later calls. I reject that. A field on a RealmModel becomes part of the stored schema unless it is excluded. It would also go stale whenever set() or a setter changes the codes, and callers would start sharing one mutable list. The per-call approach keeps today's contract: every call returns a new list the caller may modify.

The delicate part is matching split with limit -1 exactly. My loop starts at 0, and while indexOf finds a pipe it adds the substring from start up to the pipe and moves start past it. After the loop it always adds the remainder from start. For "" there is no pipe, so it adds one empty string, which is what split returns for an empty input. For "A|B|" it adds "A", then "B", then the empty remainder after the last pipe, giving A, B and an empty string like the current code. For "|" it adds an empty string before and after the pipe. Because the set removes duplicates, that becomes a single empty entry, the same as today. Leading empty entries such as "|A" give an empty string and "A", again matching split. A null string returns early and adds nothing, as the current null checks do.

Order deserves care because the result is a list. The comment already says the order follows the HashSet and is not fixed. I still do not want to change it needlessly. I keep new HashSet<>() with its default capacity and add the codes in the same sequence: all TIS codes in string order, then all extra codes. That gives the same contents in the same insertion order and the same table size, so iteration order matches the current one exactly. I deliberately do not pre-size the set. That would change the bucket layout and could reorder the result for callers that unwisely depend on it. The result is then built with new ArrayList<>(mergedCodes). Its iteration order is the same as the current addAll into an empty list, and it sizes the backing array once.

As an example, take tisCodes "A|B|" and extraTISCodes "B|C". Today each field is read twice. Two arrays and two list views are built: ["A","B",""] and ["B","C"]. The set ends up holding A, B, the empty string and C. The returned list holds those four in HashSet order. After the change each field is read once, the same five substrings are created and offered to the set in the same sequence, and the list holds the same four values in the same order. With tisCodes null and extraTISCodes "X", both versions return a list containing just X.

Beyond the method body and the new helper, the only other change is the import list. Arrays is no longer used, so its import goes. The comments inside the method need rewording. The one about the limit of -1 describes the split call, which will no longer exist, so I restate it in terms of behaviour: empty entries, trailing ones included, are kept. The helper gets a short doc comment saying it yields the same entries as splitting on the pipe with limit -1, so a later reader does not swap in a different split and lose trailing empties. The class header still holds true, since the method still splits both strings and returns their union.

For tests I want a table of inputs compared against the old definition, built from split("\\|", -1) into a HashSet. The cases are null, empty, a single code, trailing pipe, leading pipe, consecutive pipes, pipe only, and overlap between the two fields. The results should be compared as sets, and separately as lists to confirm the order is unchanged. One test should also check that each call returns an independent, modifiable list. The caller in the manager passes the list along or returns null when the item is null. It compiles and behaves the same, since the signature and return type do not change.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,31 +60,39 @@
 
     @JsonIgnore
     public List<String> getMergedTISCodes() {
-        // A limit of -1 keeps trailing empty entries, so "A|B|" yields A, B and an empty string; a
-        // null string adds nothing.
-        List<String> tisCodesList = getTisCodes() == null ? null : Arrays.asList(getTisCodes().split("\\|", -1));
-        List<String> extraTISCodesList = getExtraTISCodes() == null ? null : Arrays.asList(getExtraTISCodes().split("\\|", -1));
+        // Each field is read once; on a managed object every getter call goes back to the stored row.
+        final String tis = getTisCodes();
+        final String extraTis = getExtraTISCodes();
 
         // Mitigates any duplicate codes from being added
         Set<String> mergedCodes = new HashSet<>();
 
-        if (tisCodesList != null) {
-            for (String tisCode : tisCodesList) {
-                mergedCodes.add(tisCode);
-            }
-        }
-
-        if (extraTISCodesList != null) {
-            for (String extraTISCode : extraTISCodesList) {
-                mergedCodes.add(extraTISCode);
-            }
-        }
+        // Empty entries are kept, trailing ones included, so "A|B|" yields A, B and an empty
+        // string; a null string adds nothing.
+        addPipeSeparatedCodes(tis, mergedCodes);
+        addPipeSeparatedCodes(extraTis, mergedCodes);
 
         // The order follows the HashSet, not the input: "A|B" plus "B|C" gives A, B and C once
         // each, in no fixed order.
-        List<String> list = new ArrayList<>();
-        list.addAll(mergedCodes);
-        return list;
+        return new ArrayList<>(mergedCodes);
+    }
+
+    /**
+     * Adds every pipe-separated entry of codes to target: the same entries that split("\\|", -1)
+     * gives, without building an intermediate array or list. A null string adds nothing.
+     */
+    private static void addPipeSeparatedCodes(String codes, Set<String> target) {
+        if (codes == null) {
+            return;
+        }
+        int start = 0;
+        int separator = codes.indexOf('|');
+        while (separator >= 0) {
+            target.add(codes.substring(start, separator));
+            start = separator + 1;
+            separator = codes.indexOf('|', start);
+        }
+        target.add(codes.substring(start));
     }
 
 }
